When a request for a slot's available resources arrives without its attribute id list, the lookup dies with a bare null pointer error. Nothing in it says which slot or NE was being asked about, or that the list was the missing part, so whoever reads the failure has to guess. A request whose attrNames is absent should be refused as an illegal argument, before any board lookup, with text that gives the slot, the NE and what is missing. Requests that carry the list, even an empty one, must keep getting the results they get today.

The weak point is the single chained expression in getPortAttrList that reads attrNames: it goes from inputData to its business parameters, to row 0, to the parameter, to its value, and checks nothing on the way. The result is then handed to split when the board type has a model, so there even a parameter that exists but holds no value breaks a few lines later. On a board type with a model, every one of these gaps ends in the same anonymous null pointer failure, although they are different mistakes on the sender's side.

Take a request for slot 5 on NE 12 whose first row has no attrNames. getParam probably returns null for an unknown name, so the present code calls getValue on null and throws a NullPointerException that mentions neither slot 5 nor NE 12. With the new code the same request gives an IllegalArgumentException reading "Cannot get available resources of slot 5 on NE 12: the first row has no attrNames parameter". That is enough to go straight to the request that was built wrongly.

I considered treating a missing list as an empty one and returning an ordinary answer. That would be worse than the crash: the output object would look like a valid reply with no ports, and the sender would never learn that its request was incomplete. The other route is an error message on the output through TEErrorResourceUtil, but that needs a numeric code with a matching text, and I know of no code that means this. Inventing one could show the user an unrelated message. An exception already leaves this path today, so a better exception is the smallest honest step.

I want the check to run before getBoardType. A request that cannot be answered has no reason to go to the configuration data first, and failing early keeps the reason for the failure simple. So the list is read in performBussinessProcess and passed into getPortAttrList as an argument, which leaves that method with only the job of turning ids into port attributes. The early return just above stays ahead of the new check, so a request that leaves there still leaves in the same way, whether or not it carries attrNames.

The reading goes into its own method, which looks at the row, the parameter and the value in turn and gives each gap its own reason. An absent parameter block is treated like an absent first row, because for the sender it means the same thing. A small helper builds the exception, so the slot and NE appear in the same words every time. It uses the slotID field, which the lines before the check have to have set to something other than -1 for the code to get that far.

An empty list deserves care. For attrNames equal to "", split gives one empty id, getAttrFromId is asked for it, and whatever follows today follows afterwards too. I only refuse null. Refusing blank text would change an answer that some sender may rely on, and it is a separate question. A normal value such as "A,B" is likewise split into the same two ids as before.

Two things are worth knowing about the edges. If getRowParams(0) throws by itself when there are no rows, instead of returning null, that exception still passes through unchanged; how it behaves has to be checked. And code that catches NullPointerException specifically around this call would no longer catch the failure, though a handler for RuntimeException would. I think the former is unlikely, but the change of type is one thing a caller can notice. The class comment gets a sentence about the refusal, and the comment in getPortAttrList no longer needs to speak of the input row.

A test should pin down three refusals: no first row, no attrNames parameter, and a parameter with a null value. Each should check the exception type and that the message holds the slot, the NE and the right reason. Beside those, an empty string and an ordinary list should still return normally, so that the check never grows into refusing more than what is absent.

@@ -6,7 +6,8 @@
  * and constuctOutput writes those objects out as rows. The slotID and boardType fields are set in
  * performBussinessProcess and are read by getCurrFB, so they must be assigned before the map is
  * built. The output has one flag row (isSupportFilter) first, followed by one row per port in
- * ascending port order.
+ * ascending port order. A request that names a slot but carries no "attrNames" is refused with an
+ * IllegalArgumentException that tells the slot, the NE and the missing part.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.ophbyte.otn;
 
@@ -75,9 +76,11 @@
             return outputData;
         }
 
+        // Read before any board lookup, so an incomplete request is refused first.
+        String attrNames = getAttrNamesFromInput();
         boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotID);
 
-        Set<TEGenCfgPortAttribute> portAttrList = getPortAttrList(neid, slotID, boardType);
+        Set<TEGenCfgPortAttribute> portAttrList = getPortAttrList(neid, slotID, boardType, attrNames);
         boolean simpleBoard = TETL1AIDTranslateRuleMgr.getInstance().isSimpleBoard(boardType);
         RowParams rParams = new RowParams();
         // The map is a TreeMap keyed by port, so constuctOutput emits rows in ascending port
@@ -161,6 +164,40 @@
         return mod2;
     }
 
+    /**
+     * Returns the "attrNames" value of the first input row, never null. An absent list is refused;
+     * a list that is present but empty is returned as it is.
+     */
+    private String getAttrNamesFromInput()
+    {
+        BussinessParams inputParams = inputData.getBussinessParams();
+        RowParams firstRow = inputParams == null ? null : inputParams.getRowParams(0);
+        if (firstRow == null)
+        {
+            throw createInputException("the request has no first row");
+        }
+
+        Param attrNamesParam = firstRow.getParam("attrNames");
+        if (attrNamesParam == null)
+        {
+            throw createInputException("the first row has no attrNames parameter");
+        }
+
+        String attrNames = attrNamesParam.getValue();
+        if (attrNames == null)
+        {
+            throw createInputException("the attrNames parameter has no value");
+        }
+
+        return attrNames;
+    }
+
+    private IllegalArgumentException createInputException(String reason)
+    {
+        return new IllegalArgumentException("Cannot get available resources of slot " + slotID + " on NE " + neid
+            + ": " + reason);
+    }
+
     private void constuctOutput(int slotid, int boardType, Map<Integer, TETL1OTNAvailableResObject> portfbMap)
     {
         Set<Entry<Integer, TETL1OTNAvailableResObject>> entryset = portfbMap.entrySet();
@@ -190,13 +227,12 @@
         }
     }
 
-    private Set<TEGenCfgPortAttribute> getPortAttrList(int neid, int slotid, int boardType)
+    private Set<TEGenCfgPortAttribute> getPortAttrList(int neid, int slotid, int boardType, String attrNames)
     {
         Set<TEGenCfgPortAttribute> portAttrList = new HashSet<TEGenCfgPortAttribute>();
-        // attrNames must be a comma-separated list of attribute ids in the first input row. Ids
+        // attrNames must be a comma-separated list of attribute ids and must not be null. Ids
         // unknown to the model, and attributes without a port list, add nothing. A board type
         // without a model gives an empty set.
-        String attrNames = inputData.getBussinessParams().getRowParams(0).getParam("attrNames").getValue();
         TEGenCfgModel genCfgModel = TEGenCfgDataMgr.getInstance().getGenCfgMode(boardType);
         if (genCfgModel != null)
         {
